The WeChat QR details in a mini program cash reply cannot be used where they are needed. `getWxInfo()` and `setWxInfo()` are public, but code outside the reply's own package cannot name the type they deal in, nor call `isQr()` or `getQrUrl()` on it. An instance is also tied to the reply it was created from, so Java serialization drags that whole reply along. Callers in any package should be able to read, create and set these details independently of a reply. The JSON keys and values must stay the same. Java-serialized copies of the old details need not remain readable.

`getWxInfo()` and `setWxInfo()` are public, yet the type in their signatures is declared as plain `class WxInfo`, with neither `public` nor `static`. The missing `public` hides the type from every other package, and the missing `static` makes each instance belong to an enclosing reply. Both come from one declaration and both stop the QR details from being an ordinary piece of reply data, so I treat them as one fault.

The visibility half matters most. `MiniPayCashResult` sits in a different package and extends `BaseResult<MiniPayCashData>`, so the code that consumes this reply is probably outside the data package too. Take a reply whose `wxInfo` is `{"isQr":true,"qrUrl":"pay-code-1"}`. The values land in the two fields, but an outside caller writing `reply.getWxInfo().isQr()` gets a compile error, because a public method on an inaccessible class is itself inaccessible. With the type public, the same expression compiles and gives true, and `getQrUrl()` gives `pay-code-1`.

The enclosing instance is the quieter half. Creating the details by hand today takes an existing reply, as in `first.new WxInfo()`. If that object is then passed to `second.setWxInfo(...)`, it still points at `first`, and serializing `second` writes `first` as well, as the present class comment hints. Nothing in the accessors uses the enclosing reply, so the reference buys nothing. As a static nested class, `new WxInfo()` needs no reply, and serializing `second` writes just the flag and the URL for its details.

Making the class public while leaving it an inner class would be the smallest step, but outside callers would then have to learn the awkward qualified creation syntax, and the stray reference would become part of the public surface. Forwarding the flag and URL through methods on the reply would leave `getWxInfo()` returning a type nobody outside can use. Moving the class to a top level type would change its name for no gain. Public and static in place keeps the name `WxInfo` and both accessor signatures as they are.

Parsing gets simpler as well. An inner class has no constructor without arguments, since the compiler passes the enclosing instance in, so Gson has to fall back on allocating the object without running a constructor. A static class can have a real no-argument constructor. I write it out instead of relying on the implicit one, so that a later convenience constructor does not silently take it away. The `SerializedName` keys `isQr` and `qrUrl` stay put, so the JSON is read and written as before.

Two things do change for callers. Code in the same package that uses the qualified form `first.new WxInfo()` stops compiling and has to become `new WxInfo()`; I know of no such code, but it is worth a search. Java-serialized bytes holding an old `WxInfo` will not load, because the hidden field goes and the class identity differs. Any fix to the declaration has that effect, since the default identity is derived from the modifiers, so I also pin `serialVersionUID` at this point. Payment replies are probably short-lived, which makes this acceptable, though whether anyone stores them should still be checked.

Because the type becomes something outsiders read, its accessors deserve a word on absent values. A `wxInfo` of `{}` gives false from `isQr()` and null from `getQrUrl()`, both before and after. A reply without `wxInfo` still returns null from `getWxInfo()`. I document these instead of altering them, and the class comment about the hidden field has to go because it becomes untrue.

A test should live in another package, since one beside the class would compile even without `public`. It should parse the example above and check both values, then create details with `new WxInfo()`, set them on a reply and read them back. A second test should serialize a standalone `WxInfo` and confirm that the flag and URL survive the round trip without any reply being involved.

@@ -76,10 +76,18 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the stored QR details, or null when none were set or wxInfo is absent from the
+     * JSON. They are not copied, so edits by a caller change this object.
+     */
     public WxInfo getWxInfo() {
         return wxInfo;
     }
 
+    /**
+     * Stores the given details as they are. A WxInfo belongs to no particular reply, so one
+     * created elsewhere, in any package, can be set here.
+     */
     public void setWxInfo(WxInfo wxInfo) {
         this.wxInfo = wxInfo;
     }
@@ -97,16 +105,29 @@
     }
 
     /**
-     * As a non-static inner class, WxInfo has a hidden enclosing-instance field, which Java
-     * serialization writes along with it. isQr defaults to false and qrUrl to null.
+     * The WeChat QR details of a reply. The class is public because getWxInfo and setWxInfo
+     * expose it to other packages, and static so that an instance holds only its own two values
+     * and Java serialization does not write a whole reply along with it. isQr defaults to false
+     * and qrUrl to null.
      */
-    class WxInfo implements Serializable {
+    public static class WxInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("isQr")
         private boolean isQr;
         @SerializedName("qrUrl")
         private String qrUrl;
 
+        /**
+         * Creates empty details. Gson also uses this constructor, so keep it if others are added.
+         */
+        public WxInfo() {
+        }
+
+        /**
+         * Returns false both when the JSON says false and when isQr is absent.
+         */
         public boolean isQr() {
             return isQr;
         }
@@ -115,6 +136,10 @@
             isQr = qr;
         }
 
+        /**
+         * Returns the URL as received, or null when qrUrl is absent. It is returned whatever
+         * isQr says.
+         */
         public String getQrUrl() {
             return qrUrl;
         }
